The tests for the terms, help, guide and clear-confirmation cards repeat the same sequence by hand: look the card up, make it close, then look it up again to see that it is gone. Where the first lookup finds nothing, the test dies on a bare null error, and a card that stays open does not say which step failed to close it. Please remove this repetition, so that each test states only which card should close and by what step. A failure should name that step. Every check made today, and the order of the taps, must remain.

The tests in this class keep asking one question: the card is up, something happens, is the card gone? In `termsShowUntilAccepted` the terms are found, tapped on `buttonRect` and looked up again. The second launch does the same with `acceptRect`. The help test repeats it for the terms and the guide, and `clearAsksFirst` does it twice for the confirmation. Each copy names the view type twice, and both names have to match for the final `assertNull` to mean anything.

That last point is the real weakness. If someone copies one of these sequences and changes the type in the lookup but not in the `assertNull`, the test still passes, because a view that was never up is also not found afterwards. The present lines are consistent, but nothing enforces it. If the lookup is written once per sequence, the view that is tapped and the view that must disappear are always sought in the same way.

The failures are also poor. All the taps on cards rely on `!!`, so a card that does not appear ends in a `NullPointerException` rather than a failed assertion. The closing `assertNull` calls carry no message, so they do not say which rect was tapped. When I move the sequence into one place I can give both assertions a message for little extra code.

The timed close at the end of the help test has the same shape. It asserts that `HelpDialogView` is present, idles for `1_000`, and asserts that it is absent. Only the step in the middle differs from the tap cases. I therefore want a general `assertCloses` that takes the lookup and the closing step, with a thin `assertTapCloses` on top that supplies a `Ui.tapRect` call as the step. The `29_000` idle stays outside, since it is what leads up to the first presence check.

I pass the lookup as a lambda, for example `{ Ui.find<TermsDialogView>(first) }`, instead of passing the activity and a type parameter. A generic helper calling `Ui.find<T>` would probably have to be inline with a reified type, and it would have to name the activity's type in its signature. The lambda needs neither. It also makes it plain that the lookup runs twice, once before the step and once after it, which is exactly what the check depends on.

The helpers only need to know that the result is a `View`, so `android.view.View` is the one new import. I infer that the card classes are views from their names and from the way `Ui.find` and `Ui.tapRect` are used on them, and compiling will confirm it. One detail to verify is `cardLocal`. The confirmation taps omit it today, while `assertTapCloses` always forwards it with a default of `false`. Every call that sets it passes `true`, so the default in `Ui.tapRect` is probably `false`, and the forwarded value then means the same.

In the first launch, the terms are found before the `TopHalfView` and `KeyboardView` assertions and tapped after them. With the helper, the terms are looked up after those two assertions. The assertions only perform lookups, so the terms must still be up at the same moment, behind which the two other views are already present. If both the terms and the keyboard were missing, the keyboard would now be reported first, which I accept. The remark that this tap closes without accepting matters for the next launch, so I keep it as a comment above the call.

The clear test repeats one step more than the others, because each round also starts with `Ui.tap(clear)`. I put that tap and the closing check into a local function `answer(rect)`, which leaves the body as two answers, each followed by what it does to the stored text. I considered a loop over pairs of rect and expected text, but the second round also checks that `clear` is disabled. A loop would have to special-case that or assert something new about the first round, and the two comments about the different outcomes would lose their place.

Take the first answer, with "ДА" typed. Today the test taps `clear`, taps `closeButtonRect`, finds no confirmation, and loads "ДА" from `TextStore`. With `answer("closeButtonRect")` the same taps happen in the same order and the loaded text is still compared with "ДА". If the confirmation never opened, the present `!!` would throw a `NullPointerException`. The new failure is an assertion error reading "no view before tap on closeButtonRect".

For the help card, suppose it stayed up past the last second. The present `assertNull` fails and shows the view, without saying what was expected to remove it. The new message starts with "view still up after one more second". If the card vanished too early, within the `29_000` idle, the failure reads "no view before one more second", so the two directions of a timing error remain distinct.

These are tests, so they need no further tests of their own, but the helper has to keep both halves of the check. Dropping the presence assertion would let a lookup that never matches pass, and dropping the second lookup would turn the whole call into a mere tap. Both assertions therefore stand in `assertCloses`, and `assertTapCloses` delegates to it instead of repeating them. To see them work, one can temporarily give a call a rect that does not close its card, and expect the message to name that rect.

@@ -5,6 +5,7 @@
  */
 package com.dordabex.letters
 
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -18,6 +19,25 @@
 /** The build's resources, the start with its terms, the help card and clearing. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    /**
+     * Checks that [find] locates a view, runs [close] on it, and checks that [find] then locates
+     * none. The failure messages name the closing step by [step].
+     */
+    private fun assertCloses(step: String, find: () -> View?, close: (View) -> Unit) {
+        val view = find()
+        assertNotNull("no view before $step", view)
+        close(view!!)
+        assertNull("view still up after $step", find())
+    }
+
+    /**
+     * Checks that a tap on the rect named [rect] closes the view that [find] locates; [cardLocal]
+     * is passed on to Ui.tapRect.
+     */
+    private fun assertTapCloses(rect: String, cardLocal: Boolean = false, find: () -> View?) {
+        assertCloses("tap on $rect", find) { Ui.tapRect(it, rect, cardLocal = cardLocal) }
+    }
 
     @Test
     fun everyIdOfRNamesItsResource() {
@@ -37,16 +57,14 @@
         // The three launches share this test's application, so what one launch stores is seen by
         // the next.
         val first = Host.launch().get()
-        val terms = Ui.find<TermsDialogView>(first)!!
         assertNotNull(Ui.find<TopHalfView>(first))
         assertNotNull(Ui.find<KeyboardView>(first))
-        Ui.tapRect(terms, "buttonRect", cardLocal = true)   // closed, not accepted
-        assertNull(Ui.find<TermsDialogView>(first))
+        // The terms are closed here, not accepted.
+        assertTapCloses("buttonRect", cardLocal = true) { Ui.find<TermsDialogView>(first) }
 
         // Closing without accepting means this second launch shows the terms again.
         val second = Host.launch().get()
-        Ui.tapRect(Ui.find<TermsDialogView>(second)!!, "acceptRect", cardLocal = true)
-        assertNull(Ui.find<TermsDialogView>(second))
+        assertTapCloses("acceptRect", cardLocal = true) { Ui.find<TermsDialogView>(second) }
         // After acceptance, a third launch shows no terms.
         assertNull(Ui.find<TermsDialogView>(Host.launch().get()))
     }
@@ -60,19 +78,13 @@
         assertEquals("1.0", Host.field(help, "version"))
 
         Ui.tapRect(help, "termsButtonRect")
-        val terms = Ui.find<TermsDialogView>(activity)!!
-        Ui.tapRect(terms, "buttonRect", cardLocal = true)
-        assertNull(Ui.find<TermsDialogView>(activity))
+        assertTapCloses("buttonRect", cardLocal = true) { Ui.find<TermsDialogView>(activity) }
         Ui.tapRect(help, "guideButtonRect")
-        val guide = Ui.find<GuideDialogView>(activity)!!
-        Ui.tapRect(guide, "buttonRect", cardLocal = true)
-        assertNull(Ui.find<GuideDialogView>(activity))
+        assertTapCloses("buttonRect", cardLocal = true) { Ui.find<GuideDialogView>(activity) }
 
         // The card is still up after 29 s of idle time and gone after one more second.
         Ui.idle(29_000)
-        assertNotNull(Ui.find<HelpDialogView>(activity))
-        Ui.idle(1_000)
-        assertNull(Ui.find<HelpDialogView>(activity))
+        assertCloses("one more second", { Ui.find<HelpDialogView>(activity) }) { Ui.idle(1_000) }
     }
 
     @Test
@@ -85,15 +97,17 @@
         Ui.type(keyboard, "ДА")
         assertTrue(clear.isEnabled)
 
-        Ui.tap(clear)
-        Ui.tapRect(Ui.find<ClearConfirmDialogView>(activity)!!, "closeButtonRect")
-        assertNull(Ui.find<ClearConfirmDialogView>(activity))
+        // Every answer opens the confirmation anew and must close it.
+        fun answer(rect: String) {
+            Ui.tap(clear)
+            assertTapCloses(rect) { Ui.find<ClearConfirmDialogView>(activity) }
+        }
+
+        answer("closeButtonRect")
         // Closing the confirmation leaves the stored text as it was.
         assertEquals("ДА", TextStore(activity).load())
 
-        Ui.tap(clear)
-        Ui.tapRect(Ui.find<ClearConfirmDialogView>(activity)!!, "clearButtonRect")
-        assertNull(Ui.find<ClearConfirmDialogView>(activity))
+        answer("clearButtonRect")
         // Confirming empties the stored text and disables clear again.
         assertEquals("", TextStore(activity).load())
         assertFalse(clear.isEnabled)
